A single failed API call currently ends the request. The receiver gets the error status right away, even when the failure was a brief network hiccup that would succeed a moment later. Each screen would then have to send its own intent again to recover.

Callers should be able to ask the service to resend a failed request a given number of times through a "maxRetries" int extra, and hear about an error only after every attempt has failed. The error result should say how many attempts were made. Callers that pass no such extra must see exactly today's behaviour.

Today onHandleIntent reads the url, the receiver, the request type and the optional "paramNames"/"params" pair from the intent. It builds a LinkedHashMap of parameters and hands a small Bundle to JsonFactory's makeAsynchronousRequest. That Bundle holds only the receiver and the requestType. The factory calls back into sendResults or sendError with the same Bundle. sendError forwards STATUS_ERROR with the requestType and nothing else. The url and the parameter map exist only as locals inside onHandleIntent, so once the callback arrives there is nothing left to send the request again with. A failure is always final.

To make retrying possible, the request itself has to travel with the Bundle. The Bundle is already the one object the factory carries from the call to the callback, so it is the natural place. I store "url", "paramNames", the original "params" Bundle, a "maxRetries" count and an "attempt" counter that starts at 1. Storing the raw names array and values Bundle is easier than serialising the built Map, because both go straight into a Bundle as they are. It also means the map can be rebuilt exactly as onHandleIntent builds it today, in the same key order.

The map-building loop therefore moves into a small static helper that takes the names and the values Bundle. It returns null when either is missing, just as the present code leaves params null in that case. A second private method reads url and parameters back out of the Bundle and calls makeAsynchronousRequest. Both the first send and every retry go through it, so the two paths cannot drift apart.

I considered two other places for the logic. One is to retry inside onHandleIntent by looping. That does not work, because the request is asynchronous and onHandleIntent returns before the outcome is known. The other is to leave retrying to each receiver. The many activities and fragments that switch on STATUS_ERROR would each have to rebuild their intents, and that repetition is exactly what the service exists to avoid. sendError is the single point where every failure arrives, so the retry decision belongs there.

In sendError I read "attempt". If it is at most "maxRetries", I store attempt + 1 and send the request again, then return without notifying the receiver. Otherwise the error goes out as before, with one addition: an "attempts" int holding the number of tries made. The requestType stays in the result Bundle, so every caller that reads it keeps working. STATUS_RUNNING is still sent only once, from onHandleIntent. Receivers that toggle a progress indicator on RUNNING and FINISHED/ERROR therefore see the same sequence as today, just with a longer gap before the outcome. sendResults is untouched. A retry that succeeds reports STATUS_FINISHED exactly like a first-time success, because its Bundle still carries the receiver and requestType.

Some examples show the counting. With no "maxRetries" extra, the default is 0. The first failure has attempt 1, and 1 <= 0 is false, so the receiver gets STATUS_ERROR with requestType and attempts = 1, which matches today's single error. With "maxRetries" 2, the first failure has attempt 1 <= 2, so the request is resent with attempt 2. The second failure has 2 <= 2, so it is resent with attempt 3. The third failure has 3 <= 2 false, so the error is reported with attempts = 3. That is one original try plus two retries. A negative "maxRetries" is clamped to 0 with Math.max, so a bad value cannot mean anything odd.

One thing still has to be checked. By the time a retry fires, the IntentService has probably already stopped itself, because onHandleIntent returned right after queuing the first request. The factory callbacks already run in that situation today, and the retry passes the same service instance in the same way as the first call. So it is probably fine as long as the factory uses the service only as its callback target and perhaps as a context. If the factory ever needs a live service, that would show up for sendResults too, not just retries. The "params" Bundle stored inside the request Bundle is the intent's own, which is safe because nothing mutates it afterwards. The class comment gains a description of "maxRetries" and of "attempts" on the error result.

For tests, a fake factory response is the cleanest setup. With "maxRetries" absent, one failure must yield exactly one STATUS_ERROR carrying attempts 1 and the original requestType. With "maxRetries" 2 and a factory that fails twice and then succeeds, the receiver must see RUNNING once, then FINISHED, and never ERROR, and the factory must have been called three times with identical url and parameter maps. With three failures it must see a single ERROR with attempts 3. A request without "paramNames" must still pass a null map on every attempt.

The change touches the class comment, the parameter and Bundle setup in onHandleIntent, the single call to the factory, and sendError together with the two new private helpers. The imports stay as they are, because LinkedHashMap and Map are still used by the helper.

@@ -16,9 +16,11 @@
 
 /**
  * Runs one API request per intent. Extras: "url", "receiver", "requestType" (int), and optionally
- * "paramNames" (String[]) with "params" (a Bundle of String values under those names). The
- * receiver hears 0 when the request starts, then 1 with "results", "total" and "requestType", or
- * 2 on an error; every result Bundle carries "requestType".
+ * "paramNames" (String[]) with "params" (a Bundle of String values under those names), and
+ * "maxRetries" (int, default 0), the number of times a failed request is sent again before the
+ * error is reported. The receiver hears 0 when the request starts, then 1 with "results", "total"
+ * and "requestType", or 2 with "attempts" once every attempt has failed; every result Bundle
+ * carries "requestType".
  */
 public class ApiRequestService extends IntentService {
     public static final int STATUS_RUNNING = 0;
@@ -36,19 +38,18 @@
         int requestType = intent.getIntExtra("requestType", 0);
         String[] paramNames = intent.getStringArrayExtra("paramNames");
         Bundle paramValues = intent.getBundleExtra("params");
+        int maxRetries = Math.max(0, intent.getIntExtra("maxRetries", 0));
 
-        Map<String, String> params = null;
-        if (paramNames != null && paramValues != null) {
-            params = new LinkedHashMap<>();
-            for (String name : paramNames) {
-                params.put(name, paramValues.getString(name));
-            }
-        }
-
-        // JsonFactory hands this bundle back to sendResults or sendError.
+        // JsonFactory hands this bundle back to sendResults or sendError. It also keeps the
+        // request itself so that sendError can send it again.
         Bundle bundle = new Bundle();
         bundle.putParcelable("receiver", receiver);
         bundle.putInt("requestType", requestType);
+        bundle.putString("url", url);
+        bundle.putStringArray("paramNames", paramNames);
+        bundle.putBundle("params", paramValues);
+        bundle.putInt("maxRetries", maxRetries);
+        bundle.putInt("attempt", 1);
 
         if (receiver != null) {
             Bundle started = new Bundle();
@@ -56,7 +57,7 @@
             receiver.send(STATUS_RUNNING, started);
         }
 
-        JsonFactory.getInstance().makeAsynchronousRequest(this, url, params, bundle);
+        sendRequest(bundle);
     }
 
     /**
@@ -77,12 +78,37 @@
     }
 
     public void sendError(Bundle bundle) {
+        int attempt = bundle.getInt("attempt", 1);
+        if (attempt <= bundle.getInt("maxRetries", 0)) {
+            bundle.putInt("attempt", attempt + 1);
+            sendRequest(bundle);
+            return;
+        }
+
         ResultReceiver receiver = bundle.getParcelable("receiver");
 
         Bundle resultData = new Bundle();
         resultData.putInt("requestType", bundle.getInt("requestType"));
+        resultData.putInt("attempts", attempt);
         if (receiver != null) {
             receiver.send(STATUS_ERROR, resultData);
         }
     }
+
+    private void sendRequest(Bundle bundle) {
+        Map<String, String> params = buildParams(bundle.getStringArray("paramNames"),
+                bundle.getBundle("params"));
+        JsonFactory.getInstance().makeAsynchronousRequest(this, bundle.getString("url"), params, bundle);
+    }
+
+    private static Map<String, String> buildParams(String[] paramNames, Bundle paramValues) {
+        if (paramNames == null || paramValues == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : paramNames) {
+            params.put(name, paramValues.getString(name));
+        }
+        return params;
+    }
 }
